Paging in the news list is fragile. Switching tabs while a request is still on its way lets the old channel's answer land in the new channel's list. It also lets that answer end the new refresh animation early and shift the page counter, so pages get skipped or mixed. Reaching the end of a channel is never detected either, and pulling up keeps requesting ever higher, empty pages. Only responses for the refresh that is still current should be applied, for both news and banners. Pull-up should stop being offered once a channel has no further pages, and come back when a refresh finds more.

Today loadNews reads the channel id, the adapter's page size and the adapter's page when it builds the request. The callback does not remember any of them. On a successful response it calls newsAdapter.nextPage(), which increments the page and returns the new value. If that value is 2, the response is treated as the answer to page 1 and newsList is cleared before the parsed items are appended. So the page counter is advanced once per arriving response, not per request, and nothing ties a response to the channel or refresh that asked for it. The existing comment even says so: the response is applied to newsList whatever tab is selected when it arrives.

This goes wrong as soon as two requests overlap. Say the user is on the recommended tab (id 0), has paged to p=3, and taps channel 5 while that pull-up is still running. onClick calls onRefreshComplete and setRefreshing(true), so onPullDownToRefresh resets the page to 1 and sends a hotNews-free searchNews request for channel 5. Now the late hot response arrives. nextPage turns 1 into 2, the list is cleared and filled with hot page 3. Then the channel 5 response arrives. nextPage turns 2 into 3, so it is appended instead of replacing. The list mixes two channels, and the next pull-up asks for p=3, skipping page 2 of channel 5. On top of that, the stale request's onFinish calls onRefreshComplete and stops the animation of the refresh that is still loading. loadBanners has the same gap: whichever banner response comes last wins, even if it belongs to the tab that was left.

The second gap is the end of the list. There is an empty if block, news.size() == 0 && newsAdapter.getPage() > 2, that was obviously meant to handle it and does nothing. With a page size of 20 and a channel of 45 items, p=1 and p=2 return 20 each, p=3 returns 5 and the page becomes 4. Pull-up is still offered, p=4 returns nothing and the page becomes 5, and so on for as long as the user keeps pulling.

Both problems come from the same cause: the load state is not tied to the request that produced it. So I fix them together. To recognise stale responses I give the fragment an int refreshGeneration that onPullDownToRefresh increments before it resets the page. loadNews and loadBanners copy it into a final local when they build their requests. The onSuccess callbacks and the onFinish of loadNews compare that copy against the field and drop the response if they differ. A pull-up does not bump the counter, so its response is accepted as long as no pull-down has started since. A tab switch, the plus-button round trip that rebuilds tabs and falls back to the first one, and a manual pull-down all go through onPullDownToRefresh. So one counter covers all of them.

The code itself suggests an alternative: compare the response's channel id against selectedChannel.getId(). That catches a tab switch but not two refreshes of the same channel, for example tapping the same tab twice. onClick deliberately restarts the refresh in that case. A late page-3 response for the same channel would then still clear or append wrongly. The generation number is stricter and just as cheap, so I use it.

With the request's page captured as requestedPage, the response no longer needs the increment trick. If requestedPage is 1 the list is cleared. Afterwards the adapter's page is set to requestedPage + 1. In the example above, the stale hot p=3 response sees an older generation and returns at once. The channel 5 response has requestedPage 1, so it clears the list, adds its 20 items and sets the page to 2. The next pull-up correctly asks for p=2. I also parse the result before clearing. A malformed result array then throws before the list is touched, and the page is no longer advanced for a response whose items never arrived. nextPage stays in the adapter untouched; it is simply no longer called from here.

For the end of the list I give NewsAdapter a hasMore flag next to page, starting true, with a getter and setter. A successful current response sets it to news.size() >= pageSize, where pageSize is the value sent as list_rows. With 45 items, p=3 returns 5, which is less than 20, so hasMore becomes false. If a channel has exactly 40 items, p=3 comes back empty and hasMore becomes false then. That costs one extra request, which is unavoidable without a total count from the server.

Turning pull-up off goes through the pull-to-refresh library's mode. I remember the mode the list was inflated with in onCreateView via getMode(). A small helper, updatePullUpMode, switches between BOTH and PULL_FROM_START depending on hasMore. It only acts if the inflated mode was BOTH, because a layout that never allowed pull-up should stay that way. It only calls setMode when the mode actually changes. I call it from onFinish right after onRefreshComplete rather than from onSuccess. Changing the mode while the footer is still in its refreshing state is likely to disturb the library's reset of the loading layouts. The async HTTP library probably delivers onSuccess before onFinish, so the flag is already updated when the helper runs.

The stale check also goes at the top of onFinish in loadNews, before the list is revealed and onRefreshComplete is called. A replaced request then leaves the current refresh animation running until its own response finishes it. The first-load reveal still happens, because the current request's onFinish makes the list visible. In onSuccess the check comes before the try block, so a stale response shows no error toast either. In loadBanners the check sits just before the response code is read. That keeps the older banners and title in place when a banner answer for a left channel arrives late.

A refresh that fails does not reset hasMore. If the user switches from a channel that had reached its end to a new one and that refresh fails, the old items stay on screen, as they do today. Pull-up stays off for them, which matches what is shown. As soon as a refresh succeeds with a full page, hasMore becomes true and onFinish restores BOTH. setRefreshing(true) from onClick and buildChannelTabs keeps working under PULL_FROM_START, because a manual refresh uses the start side.

Several comments become false and need mending. The loadNews comment about applying responses regardless of the tab has to say they are dropped instead. The long nextPage example in onSuccess moves to describe requestedPage. The adapter's description of page must say it is set past the answered page rather than advanced by nextPage. The onPullDownToRefresh comment gains the generation. The empty if block goes away, since its purpose is now served.

Callers are unaffected. The activity only creates the fragment or finds it by tag, and nothing public changes. The request parameters and endpoints stay the same: list_rows, p, channel_id, type.

A test should pin down a few cases. First, a late response from a generation before the latest pull-down leaves newsList, the page and the refresh state untouched. Second, a page-1 response clears the list and sets the page to 2, even when an earlier response already arrived. Third, a pull-up answering p=2 appends and sets the page to 3. Fourth, a response with fewer items than pageSize switches the list to PULL_FROM_START after onFinish, and a later full page-1 refresh switches it back to BOTH. Finally, a stale banner response keeps the current banners and title.

@@ -131,6 +131,19 @@
     // 轮播栏
     private View bannerView;
 
+    /**
+     * Advanced by every pull-down; loadNews and loadBanners remember the value they were started
+     * with, and a response carrying an older value belongs to a refresh or channel that has been
+     * replaced, so it is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Pull mode the list was inflated with; pull-up is turned off while the selected channel has
+     * no further pages and this mode is restored once it has again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -149,6 +162,7 @@
 
         pullToRefreshListView.setOnItemClickListener(this);
         pullToRefreshListView.setOnRefreshListener(this);
+        defaultMode = pullToRefreshListView.getMode();
 
         return view;
     }
@@ -258,9 +272,12 @@
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
 
+        // A new generation makes any news or banner response still on its way from an earlier
+        // refresh or pull-up be ignored, e.g. one for the tab that was just left.
+        refreshGeneration++;
         newsAdapter.setPage(1); // reset page
-        // Both requests read selectedChannel when they are built, so a tab switch just before this
-        // uses the new channel.
+        // Both requests read selectedChannel and refreshGeneration when they are built, so a tab
+        // switch just before this uses the new channel.
         loadBanners();
         loadNews();
     }
@@ -482,15 +499,18 @@
     }
 
     private void loadNews() {
-        // Read when the request is built; the response is applied to newsList whatever tab is
-        // selected when it arrives.
+        // Read when the request is built; the response is dropped if another pull-down, e.g. a
+        // tab switch, has started since, so it never lands in another channel's list.
         int channelId = selectedChannel.getId();
+        final int generation = refreshGeneration;
+        final int requestedPage = newsAdapter.getPage();
+        final int pageSize = newsAdapter.getPageSize();
 
         RequestParams params = new RequestParams();
         // Sends the adapter's page size and current page, e.g. list_rows=20 and p=1 right after a
         // pull-down.
-        params.put("list_rows", newsAdapter.getPageSize());
-        params.put("p", newsAdapter.getPage());
+        params.put("list_rows", pageSize);
+        params.put("p", requestedPage);
 
         String requestUrl;
         // Id 0 is the recommended tab from buildChannelTabs and uses hotNews without a channel_id;
@@ -507,13 +527,20 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A stale response must not end the animation of the refresh that replaced it;
+                // that refresh's own response does so.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // Reveals the list hidden in onActivityCreated, then ends the refresh animation
-                // started by the pull or setRefreshing.
+                // started by the pull or setRefreshing, and only then switches pull-up on or off.
                 if (pullToRefreshListView.getRefreshableView().getVisibility() != View.VISIBLE) {
                     pullToRefreshListView.getRefreshableView().setVisibility(View.VISIBLE);
                 }
 
                 pullToRefreshListView.onRefreshComplete();
+                updatePullUpMode();
             }
 
             @Override
@@ -528,29 +555,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != refreshGeneration) {
+                    // Answer to an earlier refresh or to a page of a channel no longer shown.
+                    return;
+                }
+
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-
-                        // nextPage() returns the incremented page, so 2 means this response
-                        // answered page 1, i.e. a refresh. For example, onPullDownToRefresh sets
-                        // page 1, this response clears the list and the page becomes 2; the next
-                        // onPullUpToRefresh requests p=2, appends, and the page becomes 3.
-                        // Clearing waits for a successful answer, so a failed refresh leaves the
-                        // old items on screen.
-                        if (newsAdapter.nextPage() == 2) { // a new refreshing
+                        JSONArray jsonArray = response.getJSONArray("result");
+                        List<News> news = ArticleParser.parseList(jsonArray);
+
+                        // The page follows from the request, not from counting responses. For
+                        // example, onPullDownToRefresh sets page 1, this response clears the
+                        // list and the page becomes 2; the next onPullUpToRefresh requests p=2,
+                        // appends, and the page becomes 3. Clearing waits for a successful
+                        // answer, so a failed refresh leaves the old items on screen.
+                        if (requestedPage == 1) { // a new refreshing
                             newsList.clear();
                         }
-
-                        JSONArray jsonArray = response.getJSONArray("result");
-                        List<News> news = ArticleParser.parseList(jsonArray);
                         newsList.addAll(news);
+                        newsAdapter.setPage(requestedPage + 1);
+                        // A page shorter than list_rows is the last one, e.g. 5 items when 20
+                        // were asked for; onFinish then turns pull-up off.
+                        newsAdapter.setHasMore(news.size() >= pageSize);
                         // The adapter count becomes newsList.size() + 1, so the banner row stays
                         // first.
                         newsAdapter.notifyDataSetChanged();
-
-                        if (news.size() == 0 && newsAdapter.getPage() > 2) {
-                        }
 
                     } else {
                         String msg = response.getString("msg");
@@ -563,9 +594,26 @@
         }));
     }
 
+    /**
+     * Offers pull-up only while the selected channel may have more pages, provided the list was
+     * inflated with both directions; a list inflated otherwise keeps its mode.
+     */
+    private void updatePullUpMode() {
+        if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+
+        PullToRefreshBase.Mode mode = newsAdapter.hasMore()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
+    }
+
     private void loadBanners() {
 
         RequestParams params = new RequestParams();
+        final int generation = refreshGeneration;
         int channelId = selectedChannel.getId();
         // Banner type 3 for the recommended tab (id 0) and 31 for any other channel; channel_id is
         // sent in both cases.
@@ -595,6 +643,10 @@
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                                 try {
+                                    if (generation != refreshGeneration) {
+                                        // Banners of a refresh or channel replaced since.
+                                        return;
+                                    }
                                     int code = response.getInt("code");
                                     if (code == 0) {
                                         // Cleared only on a successful response, so a failed
@@ -636,10 +688,12 @@
 
         /**
          * pageSize is sent as list_rows. page is the next page to request: it starts at 1, is
-         * reset by a pull-down and advanced by nextPage after each successful load.
+         * reset by a pull-down and set to one past the answered page after each successful load.
+         * hasMore turns false once a page comes back shorter than pageSize.
          */
         private int pageSize = 20;
         private int page = 1;
+        private boolean hasMore = true;
 
         public NewsAdapter() {
 
@@ -659,6 +713,14 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
 
         /**
